The native layer only learns the capture orientation when something calls UpdateCapturedOrientationAuto, and that method reads the display rotation once. If the call screen is locked to one orientation, or nobody calls it again after the device turns, the outgoing video keeps the old angle. Remote parties then see the picture sideways or upside down.

The native side should be able to follow the physical orientation of the device continuously during a call, using the same degree values it gets today. This tracking must be startable and stoppable from Java. The one-shot call must keep working as it does now.

Today the only Java logic in this class is UpdateCapturedOrientationAuto. It fetches a Context from JavaInterface, asks the WindowManager for the default display's rotation and maps Surface.ROTATION_0..ROTATION_270 to 0, 90, 180 or 270 degrees. Any other value becomes 0. It logs the result and passes it to the native UpdateCapturedOrientation. Everything else in the file is a native declaration.

That design has two weaknesses. First, it is a snapshot. The native side only hears about a new angle when some caller remembers to invoke the method again, and nothing in the class does that on its own. Second, the value comes from the display, not from the device. When the activity does not rotate with the device, for example because it is pinned to portrait, getRotation keeps returning the same index however the phone is held. The captured frames are then tagged with the wrong orientation, and no number of extra calls fixes that.

What is wanted is a way to keep the native capture orientation in step with how the device is physically held, for as long as a call needs it. The Android platform provides this through OrientationEventListener. It reports the device angle from the accelerometer in degrees, independent of what the window does. It only needs a Context, and the existing method already obtains one from JavaInterface.getInstance().getContext(). So the feature can live entirely in this class without touching native code.

I considered driving the existing method from the listener, so that each sensor event simply calls UpdateCapturedOrientationAuto. That would re-read the display rotation, so a locked screen would still report the same angle, and the whole point would be lost. The sensor angle itself has to be turned into the degrees the native side already understands.

The conversion needs care because the two conventions run in opposite directions. The sensor reports 90 when the device's left side is up, which means it has been turned clockwise, and 270 when the right side is up. The display reports ROTATION_90 when the device has been turned counter-clockwise, which is the right-side-up case. So I round the sensor angle to the nearest quarter, ((angle + 45) / 90) % 4, and mirror it with (360 - quarter * 90) % 360. A sensor angle of 100 gives quarter 1, so 270 reaches the native side. A sensor angle of 260 gives quarter 3, so 90. Angles of 350 or 44 both round to quarter 0, so 0. When the screen does rotate with the device, the sensor path and the display path therefore agree: a device turned counter-clockwise yields 90 from both. The native layer sees one consistent convention whichever path produced the value.

The sensor fires many times per second. Calling into native code on every event would be wasteful and could make the native side reconfigure its capture needlessly. So I keep the last angle pushed in a static field and forward a value only when the quarter turn changes. UpdateCapturedOrientationAuto records its result in that same field. This lets the two paths share one notion of "what the native side currently believes". After a one-shot update to 90, a sensor event that also rounds to 90 stays silent.

For that to work, the display-to-degree mapping has to be shared. I move the switch into a small private helper that UpdateCapturedOrientationAuto calls. The helper keeps the existing behaviour exactly, including 0 for any index outside 0..3. The auto method still logs with the same tag and text, and it still always pushes its value: a caller that invokes it today gets one native call per invocation, as before. The only addition is that the value is also remembered.

The listener callback probably runs on the main thread, while start, stop and the one-shot method may be called from elsewhere. So the listener reference and the last angle sit behind one lock object. The native push from both paths happens while holding that lock, so a one-shot update and a sensor update cannot interleave and leave the remembered angle different from the last one sent. Starting is idempotent. If a listener is already registered, the start call returns true and does nothing more. I check this again before storing a newly built listener, in case two threads race through the first check.

Starting first pushes the current display rotation by calling UpdateCapturedOrientationAuto. A device lying flat makes the sensor report ORIENTATION_UNKNOWN, which the callback ignores. Without that initial push the native side would have no defined starting angle in that position. If canDetectOrientation reports that the device has no usable sensor, the listener is never enabled and the call returns false. The caller then knows only the display snapshot was applied, which is exactly today's behaviour. Without a Context it returns false without doing anything, matching the early return the auto method already has.

Stopping disables and drops the listener. Late callbacks that were already queued check whether a listener is still registered before pushing, so nothing reaches the native side after stop returns. I leave the remembered angle alone on stop, because the native layer still holds that value. A query method tells callers whether tracking is currently active.

Several comments need updating. The class comment says every method except UpdateCapturedOrientationAuto is native, which will no longer be true, so it has to name the orientation helpers as the Java-side exception. The explanation of the rotation index moves with the switch into the helper. The auto method's doc gains a sentence pointing to continuous tracking, so readers know the snapshot does not follow the device. A new import for OrientationEventListener is the only other structural change. Surface stays imported because the helper still uses its constants.

Nothing existing changes signature, and no native declaration is touched. JavaInterface's use of upgradeConfig is unaffected. Code that never starts tracking sees exactly the same native calls as before.

A test should pin down the sensor mapping at its boundaries. 44 must give 0, 45 must give 270, 135 must give 180, 225 must give 90, and 315 and 359 must give 0. Another test should check that ORIENTATION_UNKNOWN never reaches the native call. Finally, a repeated angle should produce only one push, and stop should silence later callbacks.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * Java side of the native call, account, config, camera and cloud-login API; every method except
- * UpdateCapturedOrientationAuto is static native and has its body in the native library.
+ * Java side of the native call, account, config, camera and cloud-login API; apart from the
+ * capture-orientation helpers (UpdateCapturedOrientationAuto and the orientation tracking methods)
+ * every method is static native and has its body in the native library.
  */
 public class LogicInterface {
 	
@@ -38,6 +40,14 @@
 	public static final int CKT_FLOAT = 2;
 	
 	/**
+	 * 采集方向跟踪: guards the sensor listener and the last angle handed to UpdateCapturedOrientation.
+	 */
+	private static final Object s_objOrientationLock = new Object();
+	private static OrientationEventListener s_objOrientationListener = null;
+	/** Last angle in degrees pushed to UpdateCapturedOrientation, or -1 before the first push. */
+	private static int s_iLastOrientation = -1;
+	
+	/**
 	 * 发起一次双方通信
 	 * @param iAccount 使用的帐号
 	 * @param bVideo 发起视频还是语音
@@ -274,6 +284,8 @@
 	
 	/**
 	 * 根据当前屏幕的旋转角度，通知底层视频采集的方向
+	 * Reads the display rotation once; startCapturedOrientationTracking follows the device
+	 * continuously, also while the screen is locked to one orientation.
 	 */
     public static void UpdateCapturedOrientationAuto()
     {
@@ -288,29 +300,16 @@
 		 // getRotation returns one of the Surface.ROTATION_* values 0..3, each a quarter turn
 		 // counter-clockwise, mapped below to degrees.
 		 int iRotate = winManager.getDefaultDisplay().getRotation();
-		 // Any rotation outside 0..3 leaves this at 0, so the capture is reported as upright.
-		 int iOrientation = 0;
-		 switch (iRotate)
-		 {
-		 case Surface.ROTATION_0:
-			iOrientation = 0;
-		 break;
-		 case Surface.ROTATION_90:
-			// Surface.ROTATION_90 becomes 90 degrees; the native side receives degrees,
-			// not the rotation index.
-			iOrientation = 90;
-		 break;
-		 case Surface.ROTATION_180:
-			iOrientation = 180;
-		 break;
-		 case Surface.ROTATION_270:
-			iOrientation = 270;
-		 break;
-		 }
+		 // Any rotation outside 0..3 is reported as upright (0 degrees).
+		 int iOrientation = rotationToDegrees(iRotate);
 		 Log.e("LogicInterface", "UpdateCapturedOrientationAuto iOrientation:" + iOrientation);
 		 // Pushes the derived angle, for example rotation index 3 becomes 270, to the native
-		 // layer.
-		 UpdateCapturedOrientation(iOrientation);
+		 // layer, and remembers it so the sensor tracking does not repeat the same angle.
+		 synchronized (s_objOrientationLock)
+		 {
+			 s_iLastOrientation = iOrientation;
+			 UpdateCapturedOrientation(iOrientation);
+		 }
 
     }
     
@@ -319,6 +318,128 @@
 	 * @param iOrientation
 	 */
     public static native void UpdateCapturedOrientation(int iOrientation);
+    
+	/**
+	 * 开始跟踪设备方向: registers a sensor listener that tells the native layer the capture
+	 * orientation whenever the device turns by a quarter, in the same degrees as
+	 * UpdateCapturedOrientationAuto (0, 90, 180 or 270). The display rotation is pushed first so
+	 * the native side starts from a known angle.
+	 * @return true if tracking is active, false if there is no Context or no orientation sensor,
+	 *         in which case only the display rotation was applied (if any)
+	 */
+	public static boolean startCapturedOrientationTracking()
+	{
+		Context objContext = JavaInterface.getInstance().getContext();
+		if(objContext == null)
+		{
+			return false;
+		}
+		synchronized (s_objOrientationLock)
+		{
+			if(s_objOrientationListener != null)
+			{
+				return true;
+			}
+		}
+		// A device lying flat reports no sensor angle, so start from the display rotation.
+		UpdateCapturedOrientationAuto();
+		OrientationEventListener objListener = new OrientationEventListener(objContext)
+		{
+			@Override
+			public void onOrientationChanged(int iSensorOrientation)
+			{
+				if(iSensorOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+				{
+					return;
+				}
+				pushCapturedOrientationIfChanged(sensorToDegrees(iSensorOrientation));
+			}
+		};
+		if(!objListener.canDetectOrientation())
+		{
+			Log.e("LogicInterface", "startCapturedOrientationTracking no orientation sensor");
+			return false;
+		}
+		synchronized (s_objOrientationLock)
+		{
+			if(s_objOrientationListener != null)
+			{
+				return true;
+			}
+			s_objOrientationListener = objListener;
+			objListener.enable();
+		}
+		return true;
+	}
+	
+	/**
+	 * 停止跟踪设备方向; the native side keeps the last angle it was given.
+	 */
+	public static void stopCapturedOrientationTracking()
+	{
+		synchronized (s_objOrientationLock)
+		{
+			if(s_objOrientationListener == null)
+			{
+				return;
+			}
+			s_objOrientationListener.disable();
+			s_objOrientationListener = null;
+		}
+	}
+	
+	/**
+	 * 是否正在跟踪设备方向
+	 * @return
+	 */
+	public static boolean isCapturedOrientationTracking()
+	{
+		synchronized (s_objOrientationLock)
+		{
+			return s_objOrientationListener != null;
+		}
+	}
+	
+	private static void pushCapturedOrientationIfChanged(int iOrientation)
+	{
+		synchronized (s_objOrientationLock)
+		{
+			// The sensor fires many times per second; only a new quarter turn reaches the native
+			// side, and nothing does once tracking has been stopped.
+			if(s_objOrientationListener == null || iOrientation == s_iLastOrientation)
+			{
+				return;
+			}
+			s_iLastOrientation = iOrientation;
+			UpdateCapturedOrientation(iOrientation);
+		}
+	}
+	
+	private static int rotationToDegrees(int iRotate)
+	{
+		// Surface.ROTATION_90 becomes 90 degrees; the native side receives degrees, not the
+		// rotation index. Anything outside 0..3 counts as upright.
+		switch (iRotate)
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static int sensorToDegrees(int iSensorOrientation)
+	{
+		// The sensor angle grows as the device turns clockwise while the display rotation grows
+		// the other way, so the nearest quarter turn is mirrored: a sensor angle of 270 (right
+		// side up) matches Surface.ROTATION_90 and becomes 90.
+		int iQuarter = ((iSensorOrientation + 45) / 90) % 4;
+		return (360 - iQuarter * 90) % 360;
+	}
     
 	/**
 	 * 通知底层网络已变化
